When a step in the start-up walk goes wrong, the test fails in unhelpful ways. If a click starts no activity, or starts one through an implicit intent, it dies with a bare NullPointerException and no hint of which screen was missing. The permission step always hands back exactly two granted results, whatever the activity actually asked for. If the display reports no size, or the screens folder cannot be created, the failure surfaces deep inside bitmap or file code. Each of these cases should fail at once with a message that says which screen or condition was wrong.

The test walks splash, tutorial, permission and main. After each click it passes the result of getNextStartedActivity into open. That call returns null when nothing was started. open then calls intent.getComponent().getClassName() directly, so a click that starts nothing ends in a NullPointerException with no message. The javadoc even admits that "a null component fails here" without saying how. Nothing tells the reader whether the tutorial, the permission screen or the main screen is the one that never came up.

I want open to take the name of the screen the caller expects, and to check its input before using it. It asserts that the intent is not null and that its component is not null, and the failure message names the step. For a click that starts nothing on the way to the tutorial, the old code throws a NullPointerException. The new code fails with "No activity was started for the tutorial screen". open is private, so adding the step parameter touches only the three calls inside start. I also check that the named class really is an Activity before calling asSubclass. A wrong component then reports the class name rather than a bare ClassCastException.

The permission step has two weak spots. getLastRequestedPermission is dereferenced straight away, so if Allow requests nothing, the test breaks with another unexplained NullPointerException. The results array is also fixed at two PERMISSION_GRANTED entries, and the comment says this is "one for each entry the test expects". If the activity requests one permission, it receives two results for one name. If it requests three, it receives two results for three names, and the activity's own indexing may fail in a way that looks like an app bug. I assert that the request exists and is not empty. Then I build the grant array from request.requestedPermissions.length and fill it with PERMISSION_GRANTED using Arrays.fill. For a request of one permission, the old code delivers {GRANTED, GRANTED} and the new code delivers {GRANTED}. For the current request of two, both give the same two results, so the normal path is unchanged.

I considered asserting that exactly two permissions are requested. That would tie the test to the current permission list rather than to the flow it exercises. The test's job is to grant whatever is asked and reach the main screen, and sizing the grants to the request does that. The new assertions only add checks. The final assertEquals on MainActivityV2 stays as it is.

In draw, the widthPixels and heightPixels from the display metrics go straight into MeasureSpec and Bitmap.createBitmap. A 0x0 display would probably fail inside createBitmap with an exception that says nothing about the display. A short assertion names the reported size and fails there instead. draw also calls getParentFile().mkdirs() and ignores the result. If target/screens cannot be created, the next failure is a FileNotFoundException from FileOutputStream that points at the file, not the folder. I check that the folder is a directory or that mkdirs succeeded, and otherwise throw an IOException naming the folder. draw already declares throws Exception, so the signature stays the same.

The change needs four new imports. assertNotNull and assertTrue join the existing static assertEquals import. IOException joins the java.io imports, and Arrays is the first java.util import. Everything I call is from JUnit, the JDK or Robolectric calls already in the file.

The comments that would turn false get updated. The javadoc of open now describes the step argument. The "two granted results" comment now says there is one result per requested permission.

The happy path should behave exactly as before and write 1-splash.png and then the three activity screens. Each broken case fails at the right spot with its message. A tutorial button that starts nothing fails as a missing tutorial screen. An Allow button that never requests a permission fails on the request assertion, not on a NullPointerException.

@@ -8,6 +8,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import mtools.appupdate.v2.MainActivityV2;
 import mtools.appupdate.v2.SplashActivityV3;
@@ -83,17 +87,22 @@
 
             // Start opens the permission screen and, on top of it, the tutorial; Got it closes the
             // tutorial.
-            Activity tutorial = open(shadowOf(app).getNextStartedActivity());
+            Activity tutorial = open(shadowOf(app).getNextStartedActivity(), "tutorial");
             tutorial.findViewById(R.id.btnNext).performClick();
-            Activity permission = open(shadowOf(app).getNextStartedActivity());
+            Activity permission = open(shadowOf(app).getNextStartedActivity(), "permission");
             permission.findViewById(R.id.btnAllow).performClick();
             // Robolectric only records the request, so the test grants the permissions itself and
             // then delivers the result.
             ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+            assertNotNull("Allow did not request any permission", request);
+            assertTrue("Allow requested an empty permission list", request.requestedPermissions.length > 0);
             shadowOf(app).grantPermissions(request.requestedPermissions);
-            // Passes two granted results, one for each entry the test expects in the request.
-            permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            Activity main = open(shadowOf(app).getNextStartedActivity());
+            // Passes one granted result per requested permission, so both arrays keep the same
+            // length whatever the screen asks for.
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            Activity main = open(shadowOf(app).getNextStartedActivity(), "main");
             // Ends the flow on the main screen.
             assertEquals(MainActivityV2.class, main.getClass());
         } finally {
@@ -102,12 +111,18 @@
     }
 
     /**
-     * Builds and sets up the activity named by the intent's component. The intent must be
-     * explicit, because a null component fails here.
+     * Builds and sets up the activity named by the intent's component. The step names the screen
+     * the test expects there, so a missing intent, an implicit one or a class that is no activity
+     * fails with a message saying which screen did not come up.
      */
-    private Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    private Activity open(Intent intent, String step) throws Exception {
+        assertNotNull("No activity was started for the " + step + " screen", intent);
+        assertNotNull("The intent for the " + step + " screen has no component: " + intent,
+                intent.getComponent());
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue(type.getName() + " started for the " + step + " screen is not an activity",
+                Activity.class.isAssignableFrom(type));
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         // Runs the tasks posted during setup before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         draw(activity, activity.getClass().getSimpleName());
@@ -118,6 +133,9 @@
     private void draw(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A display without size cannot be measured or drawn, so fail here with the size it gave.
+        assertTrue("Display has no size for " + name + ": " + metrics.widthPixels + "x" + metrics.heightPixels,
+                metrics.widthPixels > 0 && metrics.heightPixels > 0);
         // EXACTLY specs force the window to the full display size, whatever the views ask for.
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
@@ -127,7 +145,10 @@
         // Pre-increment makes the first file "1-splash.png". The relative path is taken from the
         // working directory.
         File file = new File("target/screens/" + (++shot) + "-" + name + ".png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screens folder " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
